ResourceRefreshCoroutine, NonEmptyDelayCoroutine, DelayedEnableCoroutine, DelayedRelease and DelayedFlagSet bind the playback position, duration, on/off flag or items list when the object is built. A block that is kept and launched again therefore runs with old values, for example a position from half a minute earlier.

Callers should be able to build these five blocks so that each run uses the values current when that run starts. Constructing them with plain values must keep working exactly as it does today, from both Java and Kotlin, and the comments should say which behaviour applies to which construction.

Each of the five classes delegates to a suspend lambda that is made once, in the supertype clause of the class. The lambda captures the constructor parameters, so a Long or a Boolean passed to the constructor is frozen at that moment. The comment on ResourceRefreshCoroutine says this outright: launching the same object later passes those numbers, not newer ones. The comment on NonEmptyDelayCoroutine says the same of its flag and its list.

That is fine when an object is built and launched in the same statement, as PlaybackViewModel does with ResourceRefreshCoroutine. It becomes awkward as soon as somebody wants to hold a block and launch it repeatedly. The only remedy today is to build a new object before every launch, and nothing in a constructor signature warns a caller who forgets. The result would be a quiet use of old data, not an error.

A concrete case makes it clear. Suppose a ResourceRefreshCoroutine is built with positionMs 95000 and durationMs 1800000, and is launched once at that point and once more when playback has reached 125000. Under the present lines both runs call resourceRefreshCoroutine with 95000 and 1800000. If the caller instead passes functions that read the current position and duration, the first run passes 95000 and the second passes 125000, each with 1800000.

The flags behave the same way. A DelayedFlagSet built while wanted is false calls delayedFlagSet with false on every launch, even if the screen has since changed its mind. Built from a function, it calls delayedFlagSet with false while the function returns false, and with true on the next launch after the function starts returning true.

The simplest way to get there is to let the lambda capture a function instead of a value, and call that function inside the lambda. The call then happens when the coroutine body runs, which is exactly the moment I want. The primary constructor of each class takes the functions, because the delegation expression can only use primary constructor parameters. The plain-value form becomes a secondary constructor that wraps each value in a constant function, so there is one body per class and the two forms cannot drift apart.

I considered accepting a MutableState for these values, since several neighbouring parameters already are MutableState<*>. That would suit the screen, but a position or a duration need not live in a Compose state, and a view model would then have to create one just to call this class. A function type covers a state, a field and a computed value alike. Java callers can write a lambda for it, because a Kotlin function type with no parameters is a Function0 to them.

Another option is to change the existing parameters to functions outright. That would break callers: PlayerUiKt passes plain flags to DelayedRelease, DelayedFlagSet and DelayedEnableCoroutine, and PlaybackViewModel passes two numbers to ResourceRefreshCoroutine. Keeping both constructors means their code compiles unchanged. The JVM signatures with long and boolean parameters stay in place too, so classes that are already compiled against them still link.

Overload resolution needs a moment of thought, because both constructors of a class have the same number of parameters. A long or a boolean never converts to a Function0, and a lambda never converts to a primitive, so the choice is always clear. The one caller that hands over a boxed value, the cast to Boolean in front of DelayedEnableCoroutine, is unboxed by Java and lands on the plain constructor. The null that is passed for unused in ResourceRefreshCoroutine sits in a position where both overloads take a Continuation, so it does not create an ambiguity either.

The exact moment of reading deserves precise wording in the comments. A function is called once at the start of each run, before the suspend function is entered. It is not called when launch is called, so a coroutine that waits for its dispatcher picks up the value from when it actually starts. It is also not called again later. Judging by their names, delayedEnableCoroutine, delayedRelease and delayedFlagSet probably wait before acting, and whatever changes during such a wait is not seen. Making them re-read after a wait would mean changing those functions, which is a different job.

In ResourceRefreshCoroutine the cast of vm to PlayerStateHolder is still the first argument evaluated, so an unsuitable view model fails with ClassCastException before either function is called. The two functions then run one after the other with no suspension point between them, so no other coroutine on the same thread can run between the two reads. If a function throws, the exception surfaces in the coroutine, just as one from the suspend function itself would.

For NonEmptyDelayCoroutine I make the flag and the list functions together and do not offer mixed combinations. A caller with one fixed value can pass a function that returns it, and two constructors are easier to keep apart than four. The owner stays a plain parameter. It is an object handed through by reference, not a snapshot of something that moves, so there is nothing to refresh at launch. The plain form keeps the list reference it was given, so a later launch still sees that same list.

DelayedCleanup and TimeoutShutdown stand on either side of DelayedRelease and also bind a flag, isReleased, but I leave them alone. They bind it next to a prompt, and the two probably describe the same moment. Reading isReleased late while keeping the old prompt could pair a flag with a prompt it does not belong to. If those two ever need current values, prompt and isReleased should move together, and that wants its own consideration.

The comments have to follow. On ResourceRefreshCoroutine and NonEmptyDelayCoroutine the statement about fixed values is true only of the plain constructor afterwards, so it moves there, and the class comment describes the functions. The three short classes without a comment gain one, because two constructors with different timing need an explanation. The overview at the top of the file says that every launch runs with the same captured values. That stays literally true, since the captured thing may now be a function, but it would mislead without a sentence on the new choice.

A test should build one object from functions backed by variables, run it, change the variables and run it again, and check that the second run receives the new values. For ResourceRefreshCoroutine that is 95000 and then 125000 reaching resourceRefreshCoroutine. The counterpart should build the same class from plain numbers and check that both runs receive 95000. It is also worth checking that construction alone calls no function, and that each run calls each function exactly once. A small Java caller that uses both constructors of each class would pin down the overload choice at compile time.

@@ -3,7 +3,9 @@
  * launch. Each class takes the values a coroutine needs in its constructor and, through Kotlin
  * delegation, becomes a function from a CoroutineScope and a continuation to a result. The suspend
  * lambda is built once per object, so every launch of the same object runs with the same captured
- * values. Alongside them are a PlayerState copy with named defaults and two PlaybackViewModel
+ * values. Some blocks also accept functions in place of values that go stale between launches (the
+ * playback position and duration, an on/off flag, a list); these are called once at the start of
+ * each run. Alongside them are a PlayerState copy with named defaults and two PlaybackViewModel
  * extensions that share PlayerStateHolder's reportersStopped flag.
  */
 package app.player.ui
@@ -39,14 +41,25 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> by block({ cacheUpdateCoroutine(vm as PlayerStateHolder, request) })
 
 /**
- * positionMs and durationMs are fixed when the object is built. Launching the same object later
- * passes those numbers, not newer ones.
+ * positionMs and durationMs are called once each time the coroutine starts to run, so launching the
+ * same object later passes the numbers of that moment. Both are read before
+ * resourceRefreshCoroutine is entered and are not read again during that run.
  */
 class ResourceRefreshCoroutine(
-    vm: PlaybackViewModel, request: PlaybackRequest, source: PlaybackSource, positionMs: Long, durationMs: Long, unused: Continuation<*>?,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> by block({
-    resourceRefreshCoroutine(vm as PlayerStateHolder, request, source, positionMs, durationMs)
-})
+    vm: PlaybackViewModel, request: PlaybackRequest, source: PlaybackSource, positionMs: () -> Long, durationMs: () -> Long,
+    unused: Continuation<*>?,
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> by block({
+    resourceRefreshCoroutine(vm as PlayerStateHolder, request, source, positionMs(), durationMs())
+}) {
+    /**
+     * positionMs and durationMs are fixed when the object is built. Launching the same object later
+     * passes those numbers, not newer ones.
+     */
+    constructor(
+        vm: PlaybackViewModel, request: PlaybackRequest, source: PlaybackSource, positionMs: Long, durationMs: Long,
+        unused: Continuation<*>?,
+    ) : this(vm, request, source, { positionMs }, { durationMs }, unused)
+}
 
 /**
  * Despite the class name, the work is booleanUpdateCoroutine with the bound enabled value, behind
@@ -122,16 +135,29 @@
 })
 
 /**
- * enabled, the items list and owner are fixed when the object is built; a later launch of the same
- * object still sees that list.
- */
-class NonEmptyDelayCoroutine(enabled: Boolean, items: List<*>, owner: Y.n_2) :
-    Function2<CoroutineScope, Continuation<Unit>, Any?> by block({ nonEmptyDelayCoroutine(enabled, items, owner) })
+ * enabled and items are called once each time the coroutine starts to run, so a later launch of the
+ * same object sees the flag and the list of that moment. owner is fixed when the object is built.
+ */
+class NonEmptyDelayCoroutine(enabled: () -> Boolean, items: () -> List<*>, owner: Y.n_2) :
+    Function2<CoroutineScope, Continuation<Unit>, Any?> by block({ nonEmptyDelayCoroutine(enabled(), items(), owner) }) {
+    /**
+     * enabled, the items list and owner are fixed when the object is built; a later launch of the
+     * same object still sees that list.
+     */
+    constructor(enabled: Boolean, items: List<*>, owner: Y.n_2) : this({ enabled }, { items }, owner)
+}
 
 class ScopedAwaitCoroutine(owner: Y.n_2) : Function2<CoroutineScope, Continuation<Unit>, Any?> by block({ scopedAwaitCoroutine(owner) })
 
-class DelayedEnableCoroutine(enabled: Boolean, owner: Y.n_2) :
-    Function2<CoroutineScope, Continuation<Unit>, Any?> by block({ delayedEnableCoroutine(enabled, owner) })
+/**
+ * enabled is called once each time the coroutine starts to run. A change that comes after that is
+ * seen by the next launch only.
+ */
+class DelayedEnableCoroutine(enabled: () -> Boolean, owner: Y.n_2) :
+    Function2<CoroutineScope, Continuation<Unit>, Any?> by block({ delayedEnableCoroutine(enabled(), owner) }) {
+    /** enabled is fixed when the object is built; every launch of the object passes that value. */
+    constructor(enabled: Boolean, owner: Y.n_2) : this({ enabled }, owner)
+}
 
 class ConditionalReleaseCoroutine(owner: Y.n_2, playerState: MutableState<*>, flag: MutableState<*>) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> by block({
@@ -144,8 +170,18 @@
 class DelayedCleanup(prompt: ResumePlaybackPrompt?, isReleased: Boolean, owner: Y.n_2, wantsPlaying: MutableState<*>) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> by block({ delayedCleanup(prompt, isReleased, owner, wantsPlaying.typed()) })
 
-class DelayedRelease(wantsPlaying: Boolean, owner: Y.n_2, suppress: MutableState<*>, playerState: MutableState<*>) :
-    Function2<CoroutineScope, Continuation<Unit>, Any?> by block({ delayedRelease(wantsPlaying, owner, suppress.typed(), playerState.typed()) })
+/**
+ * wantsPlaying is called once each time the coroutine starts to run. A change that comes after that
+ * is seen by the next launch only.
+ */
+class DelayedRelease(wantsPlaying: () -> Boolean, owner: Y.n_2, suppress: MutableState<*>, playerState: MutableState<*>) :
+    Function2<CoroutineScope, Continuation<Unit>, Any?> by block({
+        delayedRelease(wantsPlaying(), owner, suppress.typed(), playerState.typed())
+    }) {
+    /** wantsPlaying is fixed when the object is built; every launch of the object passes that value. */
+    constructor(wantsPlaying: Boolean, owner: Y.n_2, suppress: MutableState<*>, playerState: MutableState<*>) :
+        this({ wantsPlaying }, owner, suppress, playerState)
+}
 
 class TimeoutShutdown(prompt: ResumePlaybackPrompt?, isReleased: Boolean, owner: Y.n_2, vm: PlaybackViewModel, wantsPlaying: MutableState<*>) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> by block({ timeoutShutdown(prompt, isReleased, owner, vm, wantsPlaying.typed()) })
@@ -153,8 +189,15 @@
 class DelayedFlagReset(visible: MutableState<*>, playerState: MutableState<*>) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> by block({ delayedFlagReset(visible.typed(), playerState.typed()) })
 
-class DelayedFlagSet(wanted: Boolean, flag: MutableState<*>) :
-    Function2<CoroutineScope, Continuation<Unit>, Any?> by block({ delayedFlagSet(wanted, flag.typed()) })
+/**
+ * wanted is called once each time the coroutine starts to run. A change that comes after that is
+ * seen by the next launch only.
+ */
+class DelayedFlagSet(wanted: () -> Boolean, flag: MutableState<*>) :
+    Function2<CoroutineScope, Continuation<Unit>, Any?> by block({ delayedFlagSet(wanted(), flag.typed()) }) {
+    /** wanted is fixed when the object is built; every launch of the object passes that value. */
+    constructor(wanted: Boolean, flag: MutableState<*>) : this({ wanted }, flag)
+}
 
 /**
  * refresh is wrapped in a lambda that calls invoke and drops its result, so any Function0 works
